The first lookup for an account can be answered from a slice that is not loaded yet. Any other thread asking for that account meanwhile gets the half-filled slice and can miss Directives. If the load throws, the slice stays cached, and later lookups never read that account from the DB again.

A lookup should only search a slice whose load has completed, and a failed load should be retried by the next lookup. Slices emptied by search-all mode should likewise be read again when next looked up. Directives added in memory for tests, and slices emptied by clearForTesting, must still not trigger a DB read.

The weakness sits in getOrLoad. It looks in cachesByAccountUnid and returns whatever is there at once. When nothing is there, it puts a fresh DirectiveCache into the map with putIfAbsent and only then calls fresh.load( session ). So presence in the map is the only sign that a slice is ready, and that sign is given before any row has been read. The existing comment even admits that the thread which loses the race gets a slice that may still be loading.

Take account unid 7 with one matching Directive, and two threads that look it up for the first time. Under the present lines thread X finds null, wins putIfAbsent and starts load. Thread Y arrives a moment later, gets a non-null existing and returns it immediately. Y then runs findMatching on a slice that is probably still empty, and gets no Directive although one is in the DB. The window is as long as the load, not just the instant between get and putIfAbsent.

The second case is worse because it does not heal. Suppose load throws for account 7, say because the query fails. The exception reaches the first caller, which is fine, but the slice is already in the map. The next findMatching for 7 finds it, returns it and never calls load. From then on that account is answered from an empty or partial slice, and nothing in getOrLoad ever tries again.

This matters in practice because the lookups are part of door transaction handling: LlmRemoteDoorAccessTransactionProcessor calls findMatching with the session of its context, and the door driver base feeds the cache through onDbChanges. Several transactions for the same account shortly after startup are quite plausible, and a wrong empty answer looks exactly like an account with no matching Directives.

The obvious alternative is to load first and publish afterwards. That removes the half-filled slice, but it opens a different hole: a change that arrives while the load runs would find no slice in the map and would be dropped, though the load may have read the older row. Publishing early is what lets such a change reach the slice, so I keep that order and record readiness separately.

Removing the slice from the map when load throws is another option. It would cover the failure but not the concurrent reader, and a thread that had already picked up the removed slice would go on searching it. One lock around the whole of getOrLoad would cover both, yet it would make the first lookup of one account wait for the load of an unrelated one. I want waiting only between threads that need the same slice.

So I keep a small LoadState per routing key, holding a volatile loaded flag and serving as the lock for the load. getOrLoad finds or creates the slice, fetches its state, and returns straight away when loaded is true. Otherwise it enters the lock, checks again, calls load and sets the flag only after load returns. I lock on the state object and not on the DirectiveCache, because I do not know which monitors that class takes itself and would rather not mix with them.

With the same account 7, thread Y now gets the same slice, sees loaded as false and waits on the state. When X finishes, Y enters, sees true and searches the full slice without a second load. If X's load throws instead, the exception goes to X as it does now, the lock is released and loaded stays false. Y then performs the load with its own session, and so would any later caller if Y were not there.

A retry calls load on a slice that may hold leftovers of the failed attempt, or a Directive delivered by a change in the meantime. The search-all code already calls load a second time on a slice that getOrLoad has just created, and its comment says load must tolerate that. I rely on the same property and nothing more. How load treats entries it already holds still has to be checked in DirectiveCache.

Search-all mode needs care, since it clears every slice and then reloads by account. If the flags stayed true, a reload that throws halfway would leave cleared slices passing as loaded, which is the same fault by another road. I therefore reset every state after the clearing. Taking each state's lock for the reset lets a load already under way finish first, so it cannot set the flag afterwards on a slice that was cleared beneath it.

After that reset getOrLoad does the whole job in the loop, so the separate slice.load( session ) goes away and a newly created slice is read once instead of twice. There is one visible consequence: a slice that this mode clears but does not reload, such as one whose account has no Directives in the query result, is read from the DB by the next ordinary lookup. Today it would stay empty, and reading it seems the honest outcome for a slice nobody has refilled.

The in-memory test path must go the other way. addInMemoryForTesting promises not to touch the DB, and today a slice it has filled is simply found in the map by later lookups. With a separate flag, such a slice would look unread and the next findMatching would call load on it. So the method adds the Directive and sets loaded under the same lock, which keeps a test with only in-memory Directives away from the session.

clearForTesting keeps its body. A slice that was loaded keeps its flag, so a lookup after the clear finds it empty and does not go back to the DB, as now. Because that now differs from what search-all mode does after clearing, I say so in its comment. I also adjust the comment in findMatching, which claims that later calls always reuse the cached slice; after a failed load that is no longer true.

A test should pin down the failure first: a session whose first query throws, then a second findMatching for the same account that returns the Directive. The concurrent case needs a load held open by a latch, with a second thread that must not return until the latch is released and must then see the Directive. Two smaller checks belong beside them: addInMemoryForTesting followed by findMatching issues no query, and neither does a lookup after clearForTesting on a loaded slice.

@@ -46,6 +46,12 @@
 
 	private final ObjectModel om;
 	private final ConcurrentMap<Integer,DirectiveCache> cachesByAccountUnid = new ConcurrentHashMap<Integer,DirectiveCache>();
+	/**
+	 * Load state per slice key.  A slice is in {@link #cachesByAccountUnid}
+	 * while its load is still running, so being in that map does not mean the
+	 * slice is ready to be searched.
+	 */
+	private final ConcurrentMap<Integer,LoadState> loadStatesByAccountUnid = new ConcurrentHashMap<Integer,LoadState>();
 	private volatile boolean searchAllSlicesForTesting = false;
 
 	public MultiAccountDirectiveCache( @NonNull final ObjectModel om ) {
@@ -83,8 +89,8 @@
 		// A null account unid routes to the -1 slice, so directives with no account are searched
 		// only by callers that pass null.
 		final Integer routingKey = accountUnid != null ? accountUnid : NULL_ACCOUNT_UNID_KEY;
-		// The first lookup for an account loads that slice from the session; later calls reuse the
-		// cached slice.
+		// The first lookup for an account loads that slice from the session; later calls wait for
+		// that load and reuse the cached slice, or load it themselves if the load failed.
 		final DirectiveCache slice = this.getOrLoad( session, routingKey );
 		return slice.findMatching( now, cred, holder, door, schedRestrictionEvaluator, holCal );
 	}
@@ -112,13 +118,19 @@
 		for( final DirectiveCache other : this.cachesByAccountUnid.values() )
 			other.clearForTesting();
 
+		// A cleared slice no longer counts as loaded.  Taking each state's lock lets a load already
+		// under way finish first, so it cannot mark the cleared slice as loaded afterwards.
+		for( final LoadState state : this.loadStatesByAccountUnid.values() ){
+			synchronized( state ){
+				state.loaded = false;
+			}
+		}
+
 		// Load each account slice.
 		for( final Integer aUnid : distinctAccountUnids ){
 			if( aUnid == null ) continue;
-			// getOrLoad already loads a slice it creates, so a new slice loads twice; load must
-			// tolerate being called again.
-			final DirectiveCache slice = this.getOrLoad( session, aUnid );
-			slice.load( session );
+			// New and cleared slices alike are not loaded at this point, so getOrLoad reads them.
+			this.getOrLoad( session, aUnid );
 		}
 
 		// Search all slices and compose the results.
@@ -211,11 +223,18 @@
 			if( existing != null )
 				slice = existing;
 		}
-		slice.addInMemoryForTesting( directive );
-	}
-
-	/**
-	 * Test-only: clear every slice.
+		// Count the slice as loaded, so that later lookups search what was added here instead of
+		// reading the DB.
+		final LoadState state = this.loadStateFor( routingKey );
+		synchronized( state ){
+			slice.addInMemoryForTesting( directive );
+			state.loaded = true;
+		}
+	}
+
+	/**
+	 * Test-only: clear every slice.  A slice that was loaded still counts as
+	 * loaded, so later lookups find it empty and do not read the DB again.
 	 */
 	public void clearForTesting(){
 		for( final DirectiveCache slice : this.cachesByAccountUnid.values() )
@@ -234,19 +253,51 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether one slice has been loaded.  The instance is also the lock
+	 * held while that slice is loading.
+	 */
+	private static final class LoadState {
+		private volatile boolean loaded = false;
+	}
+
+	@NonNull
+	private LoadState loadStateFor( @NonNull final Integer accountUnid ){
+		final LoadState existing = this.loadStatesByAccountUnid.get( accountUnid );
+		if( existing != null )
+			return existing;
+		final LoadState fresh = new LoadState();
+		final LoadState raced = this.loadStatesByAccountUnid.putIfAbsent( accountUnid, fresh );
+		return raced != null ? raced : fresh;
+	}
+
+	/**
+	 * Returns the slice for {@code accountUnid} once it is loaded, creating and
+	 * loading it as needed.  When the load throws, the slice does not count as
+	 * loaded and the next call tries again.
+	 */
 	@NonNull
 	private DirectiveCache getOrLoad( @NonNull final Session session, @NonNull final Integer accountUnid ){
-		final DirectiveCache existing = this.cachesByAccountUnid.get( accountUnid );
-		if( existing != null )
-			return existing;
-		final DirectiveCache fresh = new DirectiveCache( accountUnid, this.om );
-		// Only the thread whose instance went in runs load; a thread that lost the race returns
-		// the winner's slice, which may still be loading.
-		final DirectiveCache raced = this.cachesByAccountUnid.putIfAbsent( accountUnid, fresh );
-		if( raced != null )
-			return raced;
-		// We won the race -- load it now.
-		fresh.load( session );
-		return fresh;
+		DirectiveCache slice = this.cachesByAccountUnid.get( accountUnid );
+		if( slice == null ){
+			// The slice goes into the map before it is loaded, so that changes arriving during the
+			// load still reach it.
+			slice = new DirectiveCache( accountUnid, this.om );
+			final DirectiveCache raced = this.cachesByAccountUnid.putIfAbsent( accountUnid, slice );
+			if( raced != null )
+				slice = raced;
+		}
+		final LoadState state = this.loadStateFor( accountUnid );
+		if( state.loaded )
+			return slice;
+		// One thread loads; others asking for the same slice wait here until it is done.
+		synchronized( state ){
+			if( !state.loaded ){
+				slice.load( session );
+				// Reached only when load did not throw.
+				state.loaded = true;
+			}
+		}
+		return slice;
 	}
 }
